Loading the next page of writers can't tell the caller enough to keep paging correctly. A network or parsing failure comes back as an empty list, exactly like reaching the end of the list. Records that are skipped (blank writer name) or not kept after storing disappear without trace, so the caller can't work out which cursor to send for the following page.

After a fetch, the caller should be able to ask three things: did the request fail, how many records did the service send, and what cursor continues after this page. Failures should still not throw.

The class sends a single integer, lastWriterId, to getTop20WritersMore. It runs the call synchronously in its constructor and passes the body to addWriter. That method walks the records in property 0 and hands each one whose WriterName is not "anyType{}" to insert_Writer. Only the writers that insert_Writer returns go into arr_writer, and getResponse hands that list back. The caller builds the object with Integer.valueOf(params[0]) and returns getResponse() straight away, so the list is the only thing it learns.

The list is a poor signal for paging. Every failure is caught and turned into response = "error". That covers an IOException from httpTransport.call, any other exception inside the inner try (including a ClassCastException when the body is not the expected SoapObject shape), and anything from building the request. In all of these cases the list stays empty. An empty list is also what a legitimate empty page produces, so "the server is unreachable" and "there are no more writers" look the same.

The list also hides how much the service actually sent. A record whose WriterName is "anyType{}" is skipped before insert_Writer is called, and a record whose insert_Writer result is null is dropped. The existing comment already says the list can be shorter than the record count. A caller that derives the next cursor from the last kept writer therefore lags behind the server's page.

Here is a concrete case. The call is made with lastWriterId 40, and the service returns three records with Id 41, 42 and 43. Record 42 has WriterName "anyType{}", and insert_Writer returns null for 43. Today arr_writer holds one writer, 41. A caller paging from the list would send 41 next and probably be served 42 and 43 again. If insert_Writer keeps rejecting 43 and 42 stays blank, that can repeat. In the other case an IOException is thrown. The list is empty, and a caller would most likely conclude the list is exhausted and stop asking.

The fix belongs in this class, because it is the only place that sees the raw records before filtering. I want three facts recorded as the response is read. The first is whether anything failed. The second is how many records the service returned, counting skipped and unkept ones. The third is the Id of the last record returned, which is the cursor for the following page. The cursor starts as the lastWriterId that was sent. If the page is empty or the request fails, asking for the next cursor gives back the same value, and a retry naturally resends it.

The failure flag is set next to each existing response = "error" assignment in the three catch blocks. The blocks keep their printStackTrace calls, and nothing is rethrown, so construction behaves as before and the caller's line that builds the object is untouched. I considered reusing the response field and testing it against "error". But that field is private and typed as Object, and the current check in addWriter compares it with != against a literal. A plain boolean is clearer and does not depend on string identity.

The record count and cursor are updated at the top of the loop, right after pii is extracted and before the WriterName check. That placement is deliberate, because the point is to count the records that the skip and the null check throw away. The Id property is already read with toString() for kept records. For the cursor I parse it with Integer.parseInt after trim(). The request parameter is declared as Integer.class, so the service presumably uses numeric Ids. If an Id does not parse, I log it and leave the cursor where it was rather than failing the whole page. Losing every writer on a page over one odd Id would be worse than a cursor that lags by one record.

One subtlety is a parse failure halfway through the loop, for example a record missing a property. The inner catch then fires after some writers were already inserted and added to arr_writer. Those writers stay in the list, as they do today. The failure flag is set, and the count and cursor reflect the records reached before the exception. That is the honest state: the caller knows the page did not complete and still has the partial results. I am not clearing the list, because those writers have probably already been stored by insert_Writer, and hiding them would not undo that.

Callers get read-only accessors: hasFailed, getRecordCount, getNextLastWriterId, and hasMore. hasMore is true only when the request did not fail and at least one record came back. I define "more" that way because an empty, successful page is the only clear end-of-list signal the service gives. A failed page says nothing about whether more exists, and the caller should decide whether to retry by looking at hasFailed. getResponse keeps its name, type and contents, so the existing caller compiles and behaves exactly as it does now. The class comment and the constructor comment gain a sentence each so they describe the new outcome.

With the new fields, the first example gives a list holding 41, a record count of 3, a next cursor of 43, hasFailed false and hasMore true. The caller can send 43 and move past both the blank record and the unkept one. The IOException case gives an empty list, a count of 0, hasFailed true, hasMore false and a cursor still at 40, which lets the caller retry the same page instead of giving up. A successful page with zero records gives hasFailed false, hasMore false and cursor 40, and that is the end of the list.

A test should feed addWriter a SoapObject built by hand, so the network is not needed. It should assert on a page with one blank-name record and one record whose insert returns null, checking count, cursor and list size separately. It should also cover a page whose last Id is not numeric, to pin that the cursor keeps the previous parsed value. Another case should use a body whose property 0 is not a SoapObject, run through the constructor path or an equivalent, to check that hasFailed is true and nothing escapes. Finally, a fresh object should report the sent cursor before any records are read. That guards the initialisation that happens before the try block.

Nothing the server sees changes. The method name, SOAP action, namespace, envelope settings and the single lastWriterId property are all as before, and insert_Writer is called with the same arguments including the "true" flag. The only differences are extra bookkeeping during parsing and new read-only accessors, so the stored data and the request format stay as they are.

@@ -13,7 +13,9 @@
 
 /**
  * Fetches the next page of writers with getTop20WritersMore and stores each one. The request runs
- * synchronously in the constructor.
+ * synchronously in the constructor. Failures are recorded rather than thrown; after construction
+ * the caller can ask whether the request failed, how many records came back and which cursor
+ * continues after this page.
  */
 public class GetMoreWriter {
 
@@ -23,11 +25,20 @@
 	String URL = "http://www.columns-service.example/WebServiceForCol.asmx";
 	private Object response;
 	ArrayList<ColWriter> arr_writer = new ArrayList<ColWriter>();
+	// Set when the call or the reading of its result throws, so a failed request can be told
+	// apart from a page that simply produced no new writers.
+	private boolean failed = false;
+	// Number of records the service returned, including those skipped or not kept.
+	private int recordCount = 0;
+	// Id of the last record the service returned; starts as the cursor that was sent.
+	private int nextLastWriterId;
 
 	/**
-	 * lastWriterId is the paging cursor and is the only parameter sent.
+	 * lastWriterId is the paging cursor and is the only parameter sent. The cursor for the page
+	 * after this one is available from getNextLastWriterId() once the constructor returns.
 	 */
 	public GetMoreWriter(int lastWriterId) {
+		nextLastWriterId = lastWriterId;
 		try {
 			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 			Log.e("/**//////////////////////**********************////", ".......");
@@ -57,13 +68,16 @@
 				addWriter(response);
 			} catch (IOException e) {
 				response = "error";
+				failed = true;
 				e.printStackTrace();
 			} catch (Exception e) {
 				response = "error";
+				failed = true;
 				e.printStackTrace();
 			}
 		} catch (Exception e) {
 			response = "error";
+			failed = true;
 			e.printStackTrace();
 		}
 
@@ -80,6 +94,14 @@
 					.getProperty(0)).getPropertyCount(); x++) {
 				SoapObject pii = (SoapObject) (((SoapObject) ((SoapObject) response)
 						.getProperty(0)).getProperty(x));
+				recordCount++;
+				// The cursor follows every record the service sent, including skipped ones, so the
+				// next request starts after this page rather than after the last kept writer.
+				try {
+					nextLastWriterId = Integer.parseInt(pii.getProperty("Id").toString().trim());
+				} catch (NumberFormatException e) {
+					Log.e("GetMoreWritter", "Non numeric writer Id, cursor left unchanged");
+				}
 				// Records whose WriterName is the empty element "anyType{}" are skipped entirely.
 				if (!pii.getProperty("WriterName").toString().equals("anyType{}")) {
 					String Id = pii.getProperty("Id").toString();
@@ -113,4 +135,35 @@
 	public ArrayList<ColWriter> getResponse() {
 		return arr_writer;
 	}
+
+	/**
+	 * True when the request or the reading of its result failed. Writers read before the
+	 * failure stay in getResponse().
+	 */
+	public boolean hasFailed() {
+		return failed;
+	}
+
+	/**
+	 * Number of records the service returned, counting those that were skipped or not kept.
+	 */
+	public int getRecordCount() {
+		return recordCount;
+	}
+
+	/**
+	 * Cursor to send for the following page: the Id of the last record returned, or the
+	 * cursor that was sent when no record could be read.
+	 */
+	public int getNextLastWriterId() {
+		return nextLastWriterId;
+	}
+
+	/**
+	 * True when the request succeeded and returned at least one record, so another page may
+	 * follow. A successful empty page marks the end of the list.
+	 */
+	public boolean hasMore() {
+		return !failed && recordCount > 0;
+	}
 }
